In the top bar menu, the search and message box actions each spell out the same sequence: record the click, build the page's intent, start the activity. The two copies can drift apart, for example when one stops tracking its click. That sequence should be written once for both actions, while tracking names, target pages, parameters and the search page's record stay exactly as they are.

Both onSearchMenuClicked and onMessageMenuClicked call TrackingUtils.trackControlWithModel with a control name, the activity's model and null, then IntentUtil.createIntent with the activity and a page name, then activity.startActivity. The real differences are few: the control name, the page name, the parameters, and a TMStaRecord that only search attaches. In the search handler those differences are interleaved with the shared steps, so it takes a careful read to see that the two handlers do the same job. Nothing but convention keeps the click recorded before the page opens.

I want one private method, openPage, that takes those four differences and owns the order. Search then only prepares its parameters and its record and hands them over, and message box becomes a single call. A smaller helper that wraps just the tracking call would shorten one line per handler but leave the intent building and the start duplicated, and each handler would still have to get the order right. I also prefer an optional record to a callback that adjusts the intent, because only one caller needs anything extra. The home action stays out of it: it returns to a tab instead of opening a page by name, so forcing it through the same method would need more switches than it saves.

Take a click on search. Today it records "Button-TopBar-Search", creates a "search" intent with noRegulation set to "true", attaches a record carrying listType and webTitleKey set to 0, and starts the activity. Through openPage the same values reach the same calls. Take a click on message box: it records "Button-TopBar-Message", creates a "messageBox" intent with null parameters, and starts it without ever calling setStaData. With a null record the new method skips setStaData, so that page still gets an intent with no record set by this class, and not one explicitly set to null.

One ordering detail does shift. The search parameters and record are now filled in before the click is tracked, where today tracking comes first and the record is created after the intent. Filling a map and a fresh record probably has no side effects, so I don't expect this to be noticeable. Tracking still precedes createIntent and startActivity. The message box's null parameters also now arrive as a typed HashMap<String, String> instead of a bare null; that is the type search already passes, but it is worth checking that createIntent has no other overload that the literal null picks today.

The activity field, listType and webTitleKey are still read at click time, so replacing them after construction keeps working. The item details screen constructs this controller, assigns refreshListener and calls showMenu, and none of that is touched since the helper is private. A test should pin down, for each of the two actions, the control name, the page name and the parameters, that tracking happens before the activity starts, and that only the search intent receives a TMStaRecord.

@@ -53,16 +53,12 @@
              */
             @Override
             public void onSearchMenuClicked() {
-                TrackingUtils.trackControlWithModel("Button-TopBar-Search", activity.getModel(), null);
                 HashMap<String, String> parameters = new HashMap<>();
                 parameters.put("noRegulation","true");
-                TMBaseIntent intent = IntentUtil.createIntent(activity, "search", parameters);
                 TMStaRecord staRecord = new TMStaRecord();
                 staRecord.listType = listType;
                 staRecord.setParam(webTitleKey,0);
-                intent.setStaData(staRecord);
-                activity.startActivity(intent);
-
+                openPage("Button-TopBar-Search", "search", parameters, staRecord);
             }
 
             @Override
@@ -77,9 +73,7 @@
              */
             @Override
             public void onMessageMenuClicked() {
-                TrackingUtils.trackControlWithModel("Button-TopBar-Message", activity.getModel(), null);
-                TMBaseIntent intent = IntentUtil.createIntent(activity, "messageBox", null);
-                activity.startActivity(intent);
+                openPage("Button-TopBar-Message", "messageBox", null, null);
             }
 
             /*
@@ -97,6 +91,20 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Tracks a click on controlName, then opens the page called pageName. Parameters may be null.
+     * The record is attached to the intent only when non-null.
+     */
+    private void openPage(String controlName, String pageName, HashMap<String, String> parameters,
+                          TMStaRecord staRecord) {
+        TrackingUtils.trackControlWithModel(controlName, activity.getModel(), null);
+        TMBaseIntent intent = IntentUtil.createIntent(activity, pageName, parameters);
+        if (staRecord != null) {
+            intent.setStaData(staRecord);
+        }
+        activity.startActivity(intent);
     }
 
     /**
